When the food upload task builds its payload and one food item cannot be copied (for instance because its nutrition block or its serving list is missing), every item after it is silently dropped. The truncated batch is still posted and reported as a success. One bad search result should cost only that one item. The rest of the batch should still be sent.

When no item can be copied at all, the task currently posts a request with an empty food list and reports success. It should send nothing and report false instead.

Today doInBackground resolves the endpoint and key, installs the cookie handler, and creates a NutriBaseModel with an empty foods list. It then walks the varargs inside a single try block. For each FoodItemWrapper it creates a NutriBaseFoodModel, copies id, name, brand, seventeen nutrition values and every serving size, and adds the finished model to the list. The catch for that try sits outside the for loop. The existing comment states the consequence plainly: the first item that throws ends the loop, the items already added stay, and the remaining ones are never looked at. The partial model is then serialized and posted, and the method returns true once the call completes.

The cause is simply where the try sits. Copying an item reaches through several levels: foodItemWrapper.item, item.nutrition, nutrition.energy, item.servings, and each ServingSizeDto. These come from parsed search results, so a missing nutrition block or a null serving list is a realistic shape of data. Any null along those paths throws a NullPointerException that ends the whole loop, not just that item. Whether a good item is uploaded therefore depends on whether a bad one happens to come before it in the array.

The second weakness follows from the first. When the very first item throws, or when the task runs with no arguments at all, foods stays empty. The code still serializes an apiKey with an empty list, posts it, and returns true. That is a network round trip that carries nothing, and it reports success for an upload that contributed nothing.

I want each item to be copied on its own, so that a failure is confined to the item that caused it. I will move the per-item copying into a private method, buildFoodModel. It takes one FoodItemWrapper and returns a filled NutriBaseFoodModel, or null when copying throws. The try/catch moves inside that method, so the loop in doInBackground becomes a plain for-each that adds every non-null result. The copying lines themselves move unchanged: the same fields, in the same order, from the same sources. That includes the full copy of all serving sizes and the existing comment that contrasts this with the single serving kept for display.

One alternative is to keep everything inline and just move the try inside the for loop. That works, but it leaves a body of roughly forty lines nested two levels deep inside doInBackground, which also handles configuration, cookies and HTTP. A separate method keeps doInBackground readable and gives the "one item, one result" rule a single obvious home. It also makes the conversion something a test can exercise without going through AsyncTask.

Another alternative is to add explicit null checks for item, nutrition, energy and servings, and skip only when those fail. The catch inside buildFoodModel already covers every one of those cases, and any others I would not think to list. Hand-written checks would duplicate that and could drift from the fields actually read. So I keep exception-based rejection, which matches the file's existing style of catching Exception and calling printStackTrace.

I also considered pulling the serving-size loop into its own helper. The declared type of item.servings is only known to be something a for-each can walk, and servingSizes is assigned a new ArrayList. A helper with a guessed parameter or return type could fail to compile against the real model, so that loop stays inside buildFoodModel.

A subtle point is partially built items. Today a NutriBaseFoodModel is added only after all its fields and servings are set, so an item that throws halfway is never in the list. buildFoodModel keeps that property. It returns the model only after the serving loop and the verified flag are set, and returns null from the catch. No half-filled food is ever posted.

For the empty case, I add a check after the loop: if nutriBaseModel.foods is empty, return false without building a request. That mirrors the existing early return when no URL is found, which also returns false with no request and without calling cancel. As a result, onPostExecute runs with false rather than onCancelled. I think that distinction is right: nothing failed in the infrastructure, there was simply nothing to send. cancel(true) stays reserved for setup or request exceptions, as today.

Two examples make the difference concrete. Take three items where the second has a null nutrition field. Today the first item is added, reading nutrition.energy on the second throws, the catch prints the trace, and the third is skipped. One food is posted and the method returns true. After the change, buildFoodModel returns null for the second item only, the first and third are added, two foods are posted, and the result is still true. Now take a single item whose servings list is null. Today the nutrition fields are copied, the serving loop throws, nothing is added, an empty foods list is posted, and the method returns true. After the change, buildFoodModel returns null, foods is empty, no request is made, and the method returns false.

The callers are affected only in that last case. FoodSearchParser creates a FoodUploadTask and probably fires and forgets it. Whether it overrides onPostExecute still has to be checked, but it would now see false where it used to see true for an all-invalid or empty batch. For any batch with at least one valid item, the request and the return value behave as before, and more items arrive at the server. The JSON shape, the endpoint, the Remote Config keys and the cookie handling do not change. The emptiness check runs after the URL resolution and cookie setup, so those still happen first. I keep that order deliberately rather than reshuffling the method for this purpose.

Comments must follow the code. The file header says the task copies each item and returns false with no request only when no URL is found; it should now say that uncopyable items are skipped and that an empty result also yields false without a request. The doInBackground javadoc says all items are sent together; it should say all that can be copied are sent. The inline comment about partial models being posted becomes false and is replaced by one describing per-item isolation.

A test should pin down three things. First, a batch with a malformed item in the middle still produces a model containing the items before and after it, in their original order. Second, buildFoodModel returns null for a wrapper with null nutrition or null servings, and a complete model, with every serving size, for a well-formed one. Third, a batch with no valid items, or no items, returns false and performs no HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Sends food items in the background as one JSON POST. doInBackground resolves the endpoint and
  * key from App's static fields or, when the URL there is blank, from Firebase Remote Config. It
- * copies each item's nutrition and serving sizes into a NutriBaseModel, serializes it with Gson
- * and posts it with OkHttp. It returns true once the call completes, false with no request when no
- * URL is found, and false after cancelling itself when setup or the request throws.
+ * copies each item's nutrition and serving sizes into a NutriBaseModel, leaving out any item that
+ * cannot be copied, serializes it with Gson and posts it with OkHttp. It returns true once the call
+ * completes, false with no request when no URL is found or no item could be copied, and false
+ * after cancelling itself when setup or the request throws.
  */
 package com.solvizo.healthmate.diary.food.fetch;
 
@@ -36,7 +37,8 @@
 public class FoodUploadTask extends AsyncTask<FoodItemWrapper, String, Boolean> {
 
     /**
-     * The varargs are the items to upload, and all are sent together in one request.
+     * The varargs are the items to upload. All that can be copied are sent together in one request;
+     * an item that cannot be copied is left out without affecting the others.
      */
     @Override
     protected Boolean doInBackground(FoodItemWrapper... soundFiles) {
@@ -65,51 +67,18 @@
             NutriBaseModel nutriBaseModel = new NutriBaseModel();
             nutriBaseModel.apiKey = apiKey;
             nutriBaseModel.foods = new ArrayList<>();
-            // If building one item throws, the items added before it stay in the model, the
-            // remaining ones are dropped, and the partial model is still posted.
-            try {
-
-                for (FoodItemWrapper foodItemWrapper : soundFiles) {
-                    NutriBaseModel.NutriBaseFoodModel nutriBaseFoodModel = new NutriBaseModel.NutriBaseFoodModel();
-                    nutriBaseFoodModel.foodId = foodItemWrapper.item.id;
-                    nutriBaseFoodModel.foodName = foodItemWrapper.item.name;
-                    nutriBaseFoodModel.brandName = foodItemWrapper.item.brand;
-                    nutriBaseFoodModel.nutritionalContents.calories = foodItemWrapper.item.nutrition.energy.kcal;
-                    nutriBaseFoodModel.nutritionalContents.protein = foodItemWrapper.item.nutrition.protein;
-                    nutriBaseFoodModel.nutritionalContents.carbohydrates = foodItemWrapper.item.nutrition.carbohydrates;
-                    nutriBaseFoodModel.nutritionalContents.sugar = foodItemWrapper.item.nutrition.sugar;
-                    nutriBaseFoodModel.nutritionalContents.fiber = foodItemWrapper.item.nutrition.fiber;
-                    nutriBaseFoodModel.nutritionalContents.fat = foodItemWrapper.item.nutrition.fat;
-                    nutriBaseFoodModel.nutritionalContents.saturatedFat = foodItemWrapper.item.nutrition.saturatedFat;
-                    nutriBaseFoodModel.nutritionalContents.monounsaturatedFat = foodItemWrapper.item.nutrition.monounsaturatedFat;
-                    nutriBaseFoodModel.nutritionalContents.polyunsaturatedFat = foodItemWrapper.item.nutrition.polyunsaturatedFat;
-                    nutriBaseFoodModel.nutritionalContents.transFat = foodItemWrapper.item.nutrition.transFat;
-                    nutriBaseFoodModel.nutritionalContents.sodium = foodItemWrapper.item.nutrition.sodium;
-                    nutriBaseFoodModel.nutritionalContents.potassium = foodItemWrapper.item.nutrition.potassium;
-                    nutriBaseFoodModel.nutritionalContents.cholesterol = foodItemWrapper.item.nutrition.cholesterol;
-                    nutriBaseFoodModel.nutritionalContents.vitaminA = foodItemWrapper.item.nutrition.vitaminA;
-                    nutriBaseFoodModel.nutritionalContents.vitaminC = foodItemWrapper.item.nutrition.vitaminC;
-                    nutriBaseFoodModel.nutritionalContents.iron = foodItemWrapper.item.nutrition.iron;
-                    nutriBaseFoodModel.nutritionalContents.calcium = foodItemWrapper.item.nutrition.calcium;
-
-                    nutriBaseFoodModel.servingSizes = new ArrayList<>();
-
-                    // Every serving size is copied, unlike the list shown to the user, which keeps
-                    // only one.
-                    for (ServingSizeDto servingSizeDto : foodItemWrapper.item.servings) {
-                        NutriBaseModel.ServingSize servingSize = new NutriBaseModel.ServingSize();
-                        servingSize.multiplier = servingSizeDto.multiplier;
-                        servingSize.unit = servingSizeDto.unit;
-                        servingSize.value = servingSizeDto.value;
-                        nutriBaseFoodModel.servingSizes.add(servingSize);
-                    }
-
-                    nutriBaseFoodModel.verified = foodItemWrapper.item.verified;
+            // Each item is built on its own, so an item that throws is left out while the items
+            // before and after it are still posted, in their original order.
+            for (FoodItemWrapper foodItemWrapper : soundFiles) {
+                NutriBaseModel.NutriBaseFoodModel nutriBaseFoodModel = buildFoodModel(foodItemWrapper);
+                if (nutriBaseFoodModel != null) {
                     nutriBaseModel.foods.add(nutriBaseFoodModel);
                 }
+            }
 
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            // With nothing left to send, no request is made, as when no URL is found.
+            if (nutriBaseModel.foods.isEmpty()) {
+                return false;
             }
 
             Gson gson = new Gson();
@@ -141,4 +110,53 @@
         cancel(true);
         return false;
     }
+
+    /**
+     * Copies one item, with its nutrition and every serving size, into the upload model. Returns
+     * null when copying throws, so that one malformed item does not keep the others from being
+     * sent. A model is returned only once all of its fields are set.
+     */
+    private NutriBaseModel.NutriBaseFoodModel buildFoodModel(FoodItemWrapper foodItemWrapper) {
+        try {
+            NutriBaseModel.NutriBaseFoodModel nutriBaseFoodModel = new NutriBaseModel.NutriBaseFoodModel();
+            nutriBaseFoodModel.foodId = foodItemWrapper.item.id;
+            nutriBaseFoodModel.foodName = foodItemWrapper.item.name;
+            nutriBaseFoodModel.brandName = foodItemWrapper.item.brand;
+            nutriBaseFoodModel.nutritionalContents.calories = foodItemWrapper.item.nutrition.energy.kcal;
+            nutriBaseFoodModel.nutritionalContents.protein = foodItemWrapper.item.nutrition.protein;
+            nutriBaseFoodModel.nutritionalContents.carbohydrates = foodItemWrapper.item.nutrition.carbohydrates;
+            nutriBaseFoodModel.nutritionalContents.sugar = foodItemWrapper.item.nutrition.sugar;
+            nutriBaseFoodModel.nutritionalContents.fiber = foodItemWrapper.item.nutrition.fiber;
+            nutriBaseFoodModel.nutritionalContents.fat = foodItemWrapper.item.nutrition.fat;
+            nutriBaseFoodModel.nutritionalContents.saturatedFat = foodItemWrapper.item.nutrition.saturatedFat;
+            nutriBaseFoodModel.nutritionalContents.monounsaturatedFat = foodItemWrapper.item.nutrition.monounsaturatedFat;
+            nutriBaseFoodModel.nutritionalContents.polyunsaturatedFat = foodItemWrapper.item.nutrition.polyunsaturatedFat;
+            nutriBaseFoodModel.nutritionalContents.transFat = foodItemWrapper.item.nutrition.transFat;
+            nutriBaseFoodModel.nutritionalContents.sodium = foodItemWrapper.item.nutrition.sodium;
+            nutriBaseFoodModel.nutritionalContents.potassium = foodItemWrapper.item.nutrition.potassium;
+            nutriBaseFoodModel.nutritionalContents.cholesterol = foodItemWrapper.item.nutrition.cholesterol;
+            nutriBaseFoodModel.nutritionalContents.vitaminA = foodItemWrapper.item.nutrition.vitaminA;
+            nutriBaseFoodModel.nutritionalContents.vitaminC = foodItemWrapper.item.nutrition.vitaminC;
+            nutriBaseFoodModel.nutritionalContents.iron = foodItemWrapper.item.nutrition.iron;
+            nutriBaseFoodModel.nutritionalContents.calcium = foodItemWrapper.item.nutrition.calcium;
+
+            nutriBaseFoodModel.servingSizes = new ArrayList<>();
+
+            // Every serving size is copied, unlike the list shown to the user, which keeps
+            // only one.
+            for (ServingSizeDto servingSizeDto : foodItemWrapper.item.servings) {
+                NutriBaseModel.ServingSize servingSize = new NutriBaseModel.ServingSize();
+                servingSize.multiplier = servingSizeDto.multiplier;
+                servingSize.unit = servingSizeDto.unit;
+                servingSize.value = servingSizeDto.value;
+                nutriBaseFoodModel.servingSizes.add(servingSize);
+            }
+
+            nutriBaseFoodModel.verified = foodItemWrapper.item.verified;
+            return nutriBaseFoodModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
